Let callers pause a location scenario and resume it later. Today a multi-point scenario can only run to its end, be replaced, or be stopped. Stopping also ends the simulation on the target, and starting again replays the route from its first point, so nobody can hold a position partway along a route and then carry on.

While paused, the target should keep the last location it received. Resuming should continue with the next unsent point, one normal interval later. Stopping or starting another scenario must discard a paused one. Existing start and stop behaviour stays as it is.

A scenario with more than one point is played by a TimerTask that scheduleTimedSimulatorLocationUpdate creates. The position in the route is myLastLocationIndex, a private field of that anonymous task. The simulator itself only holds myCurrentTimerTask, so all it can do with a running scenario is cancel it. Once the task is cancelled, both the list and the index are out of reach, and this is why there is nothing to resume from.

The only public way to halt playback is stopLocationSimulation, which cancels the task and then calls doStopLocationSimulation. For the simulator target, that second call sends a location update with null, so the simulated position is given up as well. A pause has to do the first half without the second: no more ticks, but no message to the target either, so that it keeps the last point it was sent.

The progress therefore has to outlive the task. I move the list and the index into a small ScenarioPlayback object and let the simulator remember it in myCurrentPlayback. The task becomes disposable: pausing cancels it and sets myCurrentTimerTask to null, and resuming schedules a fresh task over the same playback. A TimerTask cannot be scheduled again after it has been cancelled, so a new task is needed in any case. No separate paused flag is required, because a playback without a task is exactly the paused state.

The obvious alternative is a boolean that run checks, returning early while it is set. That is shorter, but the timer thread would keep waking every second for as long as the pause lasts. The wait after a resume would also depend on where the resume falls between two idle ticks. Cancelling the task leaves the timer idle and gives the resume a defined delay.

For that delay I use SIMULATION_INTERVAL_MILLIS and not 0. With 0, a quick pause and resume would push the next point out almost at once, so the target would jump faster than the scenario's pace. With a full interval, two points are not scheduled closer together than in normal playback, and the cost is at most a one-second wait after resuming. A new scenario still passes 0, so its first point goes out immediately, as it does now.

Take a route of four points A, B, C and D. Under the present lines, A is sent at 0 ms and B at 1000 ms. If the caller halts at 1500 ms, the only option is a stop, and starting the route again sends A first. With the new lines, a pause at 1500 ms leaves the target at B with nextLocationIndex equal to 2. A resume at 5000 ms sends C at about 6000 ms and D at about 7000 ms, and the tick at about 8000 ms finds the index equal to the list size and cancels the task. Without a pause, the same route goes out at 0, 1000, 2000 and 3000 ms, as before.

Threads need some care. Cancelling a TimerTask does not interrupt a run that is already executing, so a point being sent when the pause arrives may still reach the target. If the index were copied at that moment, the same point could be sent again after the resume. Because both tasks share one ScenarioPlayback and one Timer thread, the running tick finishes and increments the index before any resumed tick reads it. The index is only touched on that thread, so it needs no lock of its own.

The fields set by callers are a different matter. The session listeners start and stop scenarios, while a resume would probably come from a user action, so the two may arrive on different threads. If a stop fell between the check and the scheduling in a resume, playback would restart after the session had ended. I guard myCurrentTimerTask and myCurrentPlayback with a lock to prevent this. The lock is never held while simulateLocation or doStopLocationSimulation runs, so slow communication with a target cannot block a caller that only wants to pause.

The other cases follow from the same state. Stopping, or starting any scenario, goes through removeCurrentLocationSimulationTask, which now also clears the playback, so a later resume finds nothing to continue. A single point never creates a playback, and pausing or resuming it has no effect. Resuming twice schedules only one task, because the second call sees that myCurrentTimerTask is set. If a scenario has already sent its last point, a pause and resume cost one tick that sends nothing and cancels itself.

A test can use a subclass that records the locations passed to simulateLocation and counts the calls to doStopLocationSimulation. It should pin down that a pause sends nothing more once any running tick has finished, that it does not call doStopLocationSimulation, and that a resume continues with the next point without repeating or skipping one. It should also check that resume does nothing after a stop, that two resumes do not double the pace, and that a new scenario started during a pause plays from its own first point. The existing callers need no change, since the signatures of simulateLocationScenario and stopLocationSimulation stay the same.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of locations onto a target. A single point is set once, while longer lists are
  * replayed by a daemon timer, one point per SIMULATION_INTERVAL_MILLIS, through the subclass's
- * simulateLocation. Starting a scenario or stopping first cancels the task in progress, so a new
- * scenario replaces the old one. The companion picks a simulator or device subclass from the build
- * destination.
+ * simulateLocation. A longer list can be paused and later resumed from its next unsent point.
+ * Starting a scenario or stopping first cancels the task in progress and forgets a paused one, so a
+ * new scenario replaces the old one. The companion picks a simulator or device subclass from the
+ * build destination.
  */
 package com.jetbrains.cidr.execution.simulator.location
 
@@ -15,18 +16,47 @@
 abstract class LocationSimulator {
 
   private val myTimer: Timer = Timer("Location simulation timer", true)
+  // Guards the two fields below. A playback without a timer task is paused.
+  private val myPlaybackLock = Any()
   private var myCurrentTimerTask: TimerTask? = null
+  private var myCurrentPlayback: ScenarioPlayback? = null
 
   fun simulateLocationScenario(locations: List<Location>) {
     removeCurrentLocationSimulationTask()
     if (locations.size == 1) {
       simulateLocation(locations.first())
     } else {
-      scheduleTimedSimulatorLocationUpdate(locations)
+      synchronized(myPlaybackLock) {
+        scheduleTimedSimulatorLocationUpdate(ScenarioPlayback(locations), 0)
+      }
     }
   }
 
   protected abstract fun simulateLocation(location: Location)
+
+  /**
+   * Holds the scenario in progress. The target keeps the last location it was sent. A single point
+   * is not replayed, so there is nothing to pause.
+   */
+  fun pauseLocationSimulation() {
+    synchronized(myPlaybackLock) {
+      myCurrentTimerTask?.cancel()
+      myCurrentTimerTask = null
+    }
+  }
+
+  /**
+   * Continues a paused scenario with its next unsent point, one interval from now. Does nothing if
+   * no scenario is paused.
+   */
+  fun resumeLocationSimulation() {
+    synchronized(myPlaybackLock) {
+      val playback = myCurrentPlayback
+      if (playback != null && myCurrentTimerTask == null) {
+        scheduleTimedSimulatorLocationUpdate(playback, SIMULATION_INTERVAL_MILLIS)
+      }
+    }
+  }
 
   fun stopLocationSimulation() {
     removeCurrentLocationSimulationTask()
@@ -36,23 +66,27 @@
   protected abstract fun doStopLocationSimulation()
 
   private fun removeCurrentLocationSimulationTask() {
-    myCurrentTimerTask?.cancel()
+    synchronized(myPlaybackLock) {
+      myCurrentTimerTask?.cancel()
+      myCurrentTimerTask = null
+      myCurrentPlayback = null
+    }
     myTimer.purge()
   }
 
   /**
-   * Ticks start at 0 ms. With three points they are sent at 0, 1000 and 2000 ms, and the fourth
-   * tick cancels the task. An empty list also takes this path and cancels on its first tick. These
-   * calls run on the timer thread.
+   * Ticks start after delayMillis, which is 0 for a new scenario. With three points they are then
+   * sent at 0, 1000 and 2000 ms, and the fourth tick cancels the task. An empty list also takes this
+   * path and cancels on its first tick. These calls run on the timer thread. The caller of this
+   * method holds myPlaybackLock.
    */
-  private fun scheduleTimedSimulatorLocationUpdate(locations: List<Location>) {
+  private fun scheduleTimedSimulatorLocationUpdate(playback: ScenarioPlayback, delayMillis: Long) {
+    myCurrentPlayback = playback
     myCurrentTimerTask = object : TimerTask() {
-      private var myLastLocationIndex = 0
-
       override fun run() {
-        if (myLastLocationIndex < locations.size) {
-          simulateLocation(locations[myLastLocationIndex])
-          myLastLocationIndex++
+        if (playback.nextLocationIndex < playback.locations.size) {
+          simulateLocation(playback.locations[playback.nextLocationIndex])
+          playback.nextLocationIndex++
         } else {
           cancel()
         }
@@ -61,9 +95,15 @@
 
     myTimer.schedule(
       myCurrentTimerTask,
-      0,
+      delayMillis,
       SIMULATION_INTERVAL_MILLIS
     )
+  }
+
+  /** Progress through one list of locations. It outlives the timer task that a pause cancels. */
+  private class ScenarioPlayback(val locations: List<Location>) {
+    // Used on the timer thread only, so a tick still running at a pause is counted before a resume.
+    var nextLocationIndex = 0
   }
 
   companion object {
